The calendar test checks a whole day's timetable against one long comma-joined string, while a separate comment explains its seven rows. Matching each entry to its explanation means counting commas, so a wrong row is hard to find or correct. Make the expected timetable readable row by row, with each row's meaning beside it, and keep every checked value exactly as strict as today.

The calendar check turns the dataset into a single string. The times helper renders each row as begin-end/time_type/src_obj, then glues the rows together with commas, and the test compares that with a literal holding all seven entries on one line. What the entries mean sits in a four-line comment above, in prose, so a reader has to pair the third phrase with the third comma-separated piece by hand. The rows are already a sequence; joining them throws that structure away just before the comparison, and the literal then has to imitate it with punctuation.

I want times to return a list of strings, one per row, in the order the stream yields them. The expected side becomes List.of with one entry per line and a short remark next to each. I considered keeping the joined string and breaking the literal with concatenation, but then every line but the last carries a trailing comma inside the quotes, and the separator remains something the test has to get right for no reason. Comparing the DataRow objects directly would need expected rows with typed dates, which is heavier than the compact text form and probably drags in columns this test does not care about. The text form of an entry is good and stays.

The helper has a smaller awkwardness in the same expression: it builds two SimpleDateFormat objects for every row, in the middle of the concatenation, which buries the shape of the entry. One local formatter with the same HH:mm pattern, used for both ends, makes that shape visible. SimpleDateFormat is not thread-safe, so I keep it local to the call rather than making it a shared static; the stream is a plain stream() call, so I expect it to run sequentially.

For the day of 2030-01-07, the present helper gives one string starting 00:00-08:00/0/1,08:00-09:00/1/1 and ending 17:00-00:00/0/1. The new one gives a list of seven strings, the first 00:00-08:00/0/1, the third 09:00-10:00/2/1 and the last 17:00-00:00/0/1. For the span from 10:00 to 10:03 with no calendar, the present result is the string 10:00-10:03/0/0 and the new one is a list holding just that entry. That second assertion has to move to a list as well, since a string never equals a list.

Strictness does not drop. List equality compares size, order and each element, so a missing, extra, swapped or altered row still fails, just as it does in the joined form. An empty dataset gives an empty list where it gave an empty string, and neither matches either expectation. The note that the last row ends at 00:00 only because hours and minutes are printed must survive, because that entry looks wrong without it. The only new dependency is the java.util.List import; Collectors is still needed, now for toList.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -95,11 +96,17 @@
         DataRow params = lineParams("2030-01-07 00:00");
         params.setDate("e_ofdate", format.parse("2030-01-08 00:00"));
         DataTable dsCal = service.bsGetObjCalDataSet(params);
-        // Each entry is begin-end/time_type/src_obj for the 7th: off until 08:00, work
-        // 08:00-09:00, the non-production hour 09:00-10:00 as type 2, work until 12:00, off at
-        // lunch, work 13:00-17:00, then off until midnight. The last row prints as 00:00 because
-        // only the hour and minute are shown.
-        assertEquals("00:00-08:00/0/1,08:00-09:00/1/1,09:00-10:00/2/1,10:00-12:00/1/1,12:00-13:00/0/1,13:00-17:00/1/1,17:00-00:00/0/1", times(dsCal));
+        // The last row ends at midnight, which prints as 00:00 because only the hour and minute
+        // are shown.
+        assertEquals(List.of(
+                "00:00-08:00/0/1", // off duty before the shift
+                "08:00-09:00/1/1", // work
+                "09:00-10:00/2/1", // non-production plan
+                "10:00-12:00/1/1", // work
+                "12:00-13:00/0/1", // off duty at lunch
+                "13:00-17:00/1/1", // work
+                "17:00-00:00/0/1"  // off duty after the shift
+        ), times(dsCal));
     }
 
     /** 产线没有日历时整段为下班(time_type 0)、src_obj 0：上料检查读第一行的 src_obj */
@@ -109,13 +116,16 @@
         params.setDate("e_ofdate", format.parse("2030-02-01 10:03"));
         // No bs_cal row exists for 1 February, so the whole three-minute span comes back as a
         // single row.
-        assertEquals("10:00-10:03/0/0", times(service.bsGetObjCalDataSet(params)));
+        assertEquals(List.of("10:00-10:03/0/0"), times(service.bsGetObjCalDataSet(params)));
     }
 
-    private static String times(final DataTable dsCal) {
-        return dsCal.stream().map(row -> new SimpleDateFormat("HH:mm").format(row.getDate("b_ofdate")) + "-"
-                + new SimpleDateFormat("HH:mm").format(row.getDate("e_ofdate")) + "/" + row.getInt("time_type") + "/" + row.getInt("src_obj"))
-                .collect(Collectors.joining(","));
+    /** One begin-end/time_type/src_obj entry per calendar row, in row order. */
+    private static List<String> times(final DataTable dsCal) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        return dsCal.stream()
+                .map(row -> clock.format(row.getDate("b_ofdate")) + "-" + clock.format(row.getDate("e_ofdate"))
+                        + "/" + row.getInt("time_type") + "/" + row.getInt("src_obj"))
+                .collect(Collectors.toList());
     }
 
     @Test
